Tests that check what the app asks of the splash service have no dependable way to read the request log. Lines arrive on a background thread, so a test that stops the service and then inspects the log can miss requests still being copied in. A test that wants a particular request has to write its own polling loop, without the main-looper pumping that `branches` already does. Tests need a single call that waits, with a time limit and a clear failure message, until a request containing some text has been logged. Stopping the service should also leave the log complete.

Right now `startService` starts a child JVM and reads its first line as the proxy port. It then hands the rest of the output to an anonymous thread that appends every line to `requests`. Nothing keeps a reference to that thread. `stopService` destroys the process and waits for it to exit, but it never waits for the copying to finish. So after `stopService` returns, the last lines the child printed may still sit in the pipe or inside the reader's buffer, and the list may be short. A test that stops the service and then asserts on `requests` is racing the reader.

The other gap is waiting. The only waiting helper is `branches`. It idles the main looper, sleeps 20 ms, and gives up with "no branches" after 10 seconds, but its condition is hard-wired to the spinner adapter. The app's network call probably starts from work queued on the main looper, so a test waiting for a request also has to pump that looper. Without a helper, each such test would copy the same for loop with a different condition and message.

My plan has three parts. The first is to lift the loop out of `branches` into a private helper that takes a failure message and a `BooleanSupplier`. It keeps the exact shape of today's loop: check the condition, assert the deadline, idle the main looper, sleep 20 ms. `branches` then calls it with "no branches" and a check that the adapter is non-null, and returns the adapter as before. Its callers therefore see the same result, the same 10 second limit and the same message. The second part is a new `awaitRequest(String part)`. It uses the same helper until some line in `requests` contains `part`, then returns the first such line. Its failure message names the text it waited for, so a failing test shows what never arrived. The third part is to keep the reader thread in a static field and join it in `stopService` after `waitFor`.

I considered giving `awaitRequest` its own simpler loop that just sleeps and never touches the looper. That would be wrong whenever the request depends on main-thread work that Robolectric only runs when pumped. It would also leave two nearly identical loops drifting apart. I also considered having callers pass a predicate instead of a substring. But the request lines are plain text giving method, host and URI, and tests will almost always want "a line mentioning X". A substring keeps call sites short, and a predicate overload can come later if it is ever needed.

Joining the reader is safe for two reasons. The child is launched as `java stubs/SplashService.java`, which runs the source in the same process, so once `waitFor` returns nothing else holds the write end of the pipe. `out.lines()` then reaches end of stream and the forEach finishes. If the stream instead fails with an exception, the thread dies, and `join` still returns. The existing comment says calling `stopService` again on an ended process just returns, and tests that stop the service themselves rely on that. `join` on a finished thread also returns at once, so that promise still holds, and I extend the comment to say so.

Since `requests` is a `CopyOnWriteArrayList` and is only appended to outside `startService`, a line that satisfied the condition inside the loop is still there when `awaitRequest` searches again for it. The second stream over the list therefore always finds something, and `get()` cannot throw. Scanning the whole list on every 20 ms pass is fine for the handful of lines a test produces.

Take two examples. Suppose a test calls `App.startService()`, `App.launch()`, `App.branches(splash)`, and then `App.stopService()`, and asserts that `requests` mentions the branch host. Today that assertion may see an empty or partial list, depending on scheduling. With the join, `stopService` returns only after the reader has added every line the child wrote, so the assertion sees the full log. Now suppose a test calls `App.awaitRequest("branches")` and the app never makes such a request. The helper idles the looper about every 20 ms. After 10 seconds it fails with "no request with branches" instead of a test-specific timeout or a silent pass. If the request arrives, the call returns that line, which the test can check further.

Some other things need touching. The file's header comment describes what each helper does, so it gets a sentence on `awaitRequest` and on `stopService` leaving the log complete. The comment above the for loop mentions "without an adapter", so it moves into the helper and is reworded to speak of the condition. The new helper needs an import of `java.util.function.BooleanSupplier`. `startService` assigns the thread to the field before starting it, so `stopService` always has one to join after a matching `startService`. Calling `stopService` without a prior `startService` already fails on `service`, so that case is unchanged.

A test should pin down two things. First, after `stopService` the log holds every request made during the test. Second, `awaitRequest` returns a line containing the asked-for text when the app makes that request and fails with the named message when it does not. The existing `branches` checks keep guarding the refactored loop.

@@ -4,6 +4,9 @@
  * branches pumps the main looper until the splash spinner has an adapter. Where a test uses the
  * service, startService must run before launch so the proxy properties are in place before the app
  * connects. The requests list is shared by all callers and is emptied only by startService.
+ * awaitRequest pumps the main looper in the same way until the service has logged a request that
+ * contains a given text, and stopService returns only once every line the child printed is in
+ * requests.
  */
 package com.WelvaVik;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,8 @@
 /** Runs the app as a user does: the splash service stand-in, then the launcher activity. */
 final class App {
     static Process service;
+    /** Copies the child's output into requests; stopService waits for it to finish. */
+    static Thread reader;
     /**
      * The reader thread from startService fills this while the test thread reads it, so it has to
      * be a thread-safe list.
@@ -48,7 +54,8 @@
         System.setProperty("https.proxyPort", out.readLine());
         // Each later line, one per request giving method, host and URI, is added here until the
         // child's output closes.
-        new Thread(() -> out.lines().forEach(requests::add)).start();
+        reader = new Thread(() -> out.lines().forEach(requests::add));
+        reader.start();
     }
 
     static void stopService() throws Exception {
@@ -57,6 +64,9 @@
         // again on an ended process just returns, which tests that stop the service themselves
         // rely on.
         service.waitFor();
+        // Once the child has exited its output closes, so joining the reader means every request
+        // it logged is in requests before this returns; joining an ended thread also just returns.
+        reader.join();
     }
 
     /** Starts the activity that the launcher's intent resolves to. */
@@ -74,12 +84,26 @@
     /** Waits for the splash's spinner to get its branches. */
     static SpinnerAdapter branches(SplashScreen splash) throws Exception {
         Spinner spin = splash.findViewById(R.id.simpleSpinner);
+        until("no branches", () -> spin.getAdapter() != null);
+        return spin.getAdapter();
+    }
+
+    /**
+     * Waits for the service to log a request whose line contains part, such as a host or a path,
+     * and returns the first such line.
+     */
+    static String awaitRequest(String part) throws Exception {
+        until("no request with " + part, () -> requests.stream().anyMatch(line -> line.contains(part)));
+        return requests.stream().filter(line -> line.contains(part)).findFirst().get();
+    }
+
+    /** Pumps the main looper until done holds, failing with message after 10 seconds. */
+    private static void until(String message, BooleanSupplier done) throws Exception {
         // Each pass runs what is queued on the main looper and then sleeps 20 ms; after 10 seconds
-        // without an adapter the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 10000; spin.getAdapter() == null; Thread.sleep(20)) {
-            assertTrue("no branches", System.currentTimeMillis() < end);
+        // without done holding the assertion fails the test.
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return spin.getAdapter();
     }
 }
